Opening the detail of a train restriction or exception is written out four times: once for each pairing of screen (journey or trip) and viewer (local or web). Every copy repeats the readiness check, the choice of title and the analytics call, so a change to how a viewer is opened has to be made separately for journeys and trips, and the copies can drift apart. Please restructure this so that each viewer's launch and the title choice are stated once, and each screen keeps only what is specific to it. Users should see the same pages, titles, screen names and analytics as today.

The click handler makes two independent decisions. The first is which screen the tap comes from, held in kind, and the second is which viewer to open, held in isLocal. The present code nests the second inside the first, so there are four launch paths, each spelled out in full. I want the two decisions separated, because nothing about the choice of viewer depends on the screen.

Looking at what differs between the paths, the journey side guards with isReady, tags the page ConnectionExceptions or ConnectionRestriction, and logs under ConnectionDetail. The trip side guards with isAdded, tags the page TrainExceptions or TrainRestriction, and logs under TrainDetail. Everything else, meaning the title rule, the section, the detail URL and the argument order of the two createIntent calls, is the same on both sides.

The repetition has already produced small inconsistencies in form. The local journey path picks its title with an if and else that assign to i, while the other three use a conditional expression directly. The trip guards are written positively and the journey guards negatively. These give equivalent results today, but a reader has to compare long lines to be sure of that, and a later change to, say, the local viewer's arguments has to be repeated correctly for both screens.

The most fragile part is the argument order. WebLocalActivity.createIntent takes the title, the section and then the URL, while WebActivity.createIntent takes the URL first and the title second, followed by false and null. If the title and URL are both strings, as they probably are, swapping them compiles without complaint. Having each order written once, with the comment about the reversal next to it, is the main benefit I am after.

So I move intent construction into a private method, createDetailIntent, which takes the context, the title, the open-button label and the screen name, and consults isLocal itself. The title rule goes into titleId, which returns train_exception for an exception and train_exclusion otherwise. Each screen then has one guard, one startActivity call and one logAction call. The new members are private, and the constructor and public fields are not touched, so construction from the two detail fragments is unaffected.

I considered going further and merging the two screens into one path, working through the owner field. That would mean relying on hostContext, globalContext and startActivity being available on MainFragment, which I would have to check first. It would also blur the one real difference between the screens, the isReady check against the isAdded check. I do not want to unify those guards by accident, so the casts and the switch on kind stay, and the helper receives ready-made strings and never needs to know the fragment type.

Splitting the class into one listener per screen is another option, but it would reach into the callers. The journey screen constructs this listener with isFromJmk() and kind 0, and the trip screen passes its hasMore flag and kind 1. Both are served by the current constructor, and the duplication can be removed without asking either of them to change.

Take a journey restriction with kind 0, isLocal true and isException() false, on a ready fragment with a host context. Today the nested branch sets i to train_exclusion, reads the section and starts WebLocalActivity with the screen name ConnectionRestriction. Under the new code the single journey guard passes, titleId returns train_exclusion, and createDetailIntent takes its isLocal branch with the same title, section, URL, label and screen name. The log call after it is still ConnectionDetail with ShowRestrictionDetail.

Now take a trip with kind 1, isLocal false and isException() true. Today the second trip branch starts WebActivity with the URL, the train_exception title, false, null and TrainExceptions. The new path reaches the same call through the helper's final return. If that trip fragment is not added, the old code fell into an else that returned silently, and the single positive guard still leads to that else, so nothing starts and nothing is logged.

Two minor things do shift inside the method. The open-button label is now looked up before the viewer is known, so a web launch resolves train_restrictions_exclusion_open and does not use it; that is a cheap resource read on an attached fragment. The order in which the section, the URL and the strings are computed also changes slightly on the local path. That only matters if those getters have side effects, which is unlikely, and in every case they still run before the activity starts and before the action is logged.

Each old path also reads AppSession.OFFLINE_FEATURES_MODE into a local that is never used. I drop those reads with the paths that held them, and the import goes too. If the field is not a compile-time constant, the read could trigger initialisation of AppSession, but the application has probably done that long before a detail screen exists; it is worth confirming when checking the result. The comments also need care: the one saying both journey branches log the same action becomes a statement about both viewers, and the note on reversed arguments moves to the helper.

A test should pin the full matrix: both kinds, both values of isLocal, and both answers from isException(). For each of the eight combinations it should check the target activity, the title, the screen name and the logged category, with the section and label checked for the local viewer. A second group should cover the guards, with a null host context and with a fragment that is not ready or not added, expecting no activity and no logged action. That set would catch both a swapped title and URL and a guard carried over to the wrong screen.

@@ -10,13 +10,13 @@
 package cz.aldetor.cpsk.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.container.BaseTaskHost;
 import cz.aldetor.cpsk.R;
 import cz.aldetor.cpsk.activity.WebActivity;
 import cz.aldetor.cpsk.activity.WebLocalActivity;
-import cz.aldetor.cpsk.common.AppSession;
 import cz.aldetor.cpsk.crws.CrwsRestrictions;
 import app.fragment.MainFragment;
 
@@ -42,70 +42,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         int i2 = this.kind;
-        boolean z = this.isLocal;
         MainFragment mainFragment = this.owner;
         CrwsRestrictions.CrwsRestriction crwsRestrictions$CrwsRestriction = this.restriction;
         switch (i2) {
             case 0:
                 FjDetailFragment fjDetailFragment = (FjDetailFragment) mainFragment;
-                if (z) {
-                    // The journey case is gated by the fragment's own isReady, where the trip case
-                    // below checks isAdded; a click without a host context or while not ready is
-                    // ignored.
-                    if (fjDetailFragment.hostContext == null || !fjDetailFragment.isReady()) {
-                        return;
-                    }
-                    Context context = fjDetailFragment.hostContext;
-                    // Restrictions that are not exceptions use the exclusion title.
-                    if (!crwsRestrictions$CrwsRestriction.isException()) {
-                        i = R.string.train_exclusion;
-                    } else {
-                        i = R.string.train_exception;
-                    }
-                    String string = fjDetailFragment.getString(i);
-                    String section = crwsRestrictions$CrwsRestriction.getSection();
-                    int i3 = AppSession.OFFLINE_FEATURES_MODE;
-                    // createDetailUrlIfCan receives the shared BaseTaskHost instance; the last
-                    // argument labels the screen ConnectionExceptions or ConnectionRestriction.
-                    fjDetailFragment.startActivity(WebLocalActivity.createIntent(context, string, section, crwsRestrictions$CrwsRestriction.createDetailUrlIfCan(BaseTaskHost.instance), fjDetailFragment.getString(R.string.train_restrictions_exclusion_open), crwsRestrictions$CrwsRestriction.isException() ? "ConnectionExceptions" : "ConnectionRestriction"));
-                    fjDetailFragment.globalContext.analyticsTracker.logAction("ConnectionDetail", "ConnectionDetail", "OnTap:Action", "ShowRestrictionDetail");
-                    return;
-                } else if (fjDetailFragment.hostContext == null || !fjDetailFragment.isReady()) {
+                // The journey case is gated by the fragment's own isReady, where the trip case
+                // below checks isAdded; a click without a host context or while not ready is
+                // ignored.
+                if (fjDetailFragment.hostContext == null || !fjDetailFragment.isReady()) {
                     return;
                 } else {
-                    Context context2 = fjDetailFragment.hostContext;
-                    int i4 = AppSession.OFFLINE_FEATURES_MODE;
-                    // The web variant passes the URL before the title, the reverse of the local
-                    // variant, with false and null for its middle arguments.
-                    fjDetailFragment.startActivity(WebActivity.createIntent(context2, crwsRestrictions$CrwsRestriction.createDetailUrlIfCan(BaseTaskHost.instance), fjDetailFragment.getString(!crwsRestrictions$CrwsRestriction.isException() ? R.string.train_exclusion : R.string.train_exception), false, null, crwsRestrictions$CrwsRestriction.isException() ? "ConnectionExceptions" : "ConnectionRestriction"));
-                    // Both journey branches log the same ShowRestrictionDetail action, so
-                    // analytics does not tell the two viewers apart.
+                    Context context = fjDetailFragment.hostContext;
+                    fjDetailFragment.startActivity(createDetailIntent(context, fjDetailFragment.getString(titleId()), fjDetailFragment.getString(R.string.train_restrictions_exclusion_open), crwsRestrictions$CrwsRestriction.isException() ? "ConnectionExceptions" : "ConnectionRestriction"));
+                    // Both viewers log the same ShowRestrictionDetail action, so analytics does
+                    // not tell them apart.
                     fjDetailFragment.globalContext.analyticsTracker.logAction("ConnectionDetail", "ConnectionDetail", "OnTap:Action", "ShowRestrictionDetail");
                     return;
                 }
             default:
                 TripDetailFragment tripDetailFragment = (TripDetailFragment) mainFragment;
-                if (z) {
-                    // The trip screen checks isAdded rather than the readiness check used for
-                    // journeys.
-                    if (tripDetailFragment.hostContext != null && tripDetailFragment.isAdded()) {
-                        Context context3 = tripDetailFragment.hostContext;
-                        String string2 = tripDetailFragment.getString(!crwsRestrictions$CrwsRestriction.isException() ? R.string.train_exclusion : R.string.train_exception);
-                        String section2 = crwsRestrictions$CrwsRestriction.getSection();
-                        int i5 = AppSession.OFFLINE_FEATURES_MODE;
-                        // Trip screens tag the page TrainExceptions or TrainRestriction instead of
-                        // the Connection names.
-                        tripDetailFragment.startActivity(WebLocalActivity.createIntent(context3, string2, section2, crwsRestrictions$CrwsRestriction.createDetailUrlIfCan(BaseTaskHost.instance), tripDetailFragment.getString(R.string.train_restrictions_exclusion_open), crwsRestrictions$CrwsRestriction.isException() ? "TrainExceptions" : "TrainRestriction"));
-                        tripDetailFragment.globalContext.analyticsTracker.logAction("TrainDetail", "TrainDetail", "OnTap:Action", "ShowRestrictionDetail");
-                        return;
-                    }
-                    return;
-                } else if (tripDetailFragment.hostContext != null && tripDetailFragment.isAdded()) {
-                    Context context4 = tripDetailFragment.hostContext;
-                    int i6 = AppSession.OFFLINE_FEATURES_MODE;
-                    tripDetailFragment.startActivity(WebActivity.createIntent(context4, crwsRestrictions$CrwsRestriction.createDetailUrlIfCan(BaseTaskHost.instance), tripDetailFragment.getString(!crwsRestrictions$CrwsRestriction.isException() ? R.string.train_exclusion : R.string.train_exception), false, null, crwsRestrictions$CrwsRestriction.isException() ? "TrainExceptions" : "TrainRestriction"));
+                // The trip screen checks isAdded rather than the readiness check used for
+                // journeys.
+                if (tripDetailFragment.hostContext != null && tripDetailFragment.isAdded()) {
+                    Context context = tripDetailFragment.hostContext;
+                    // Trip screens tag the page TrainExceptions or TrainRestriction instead of
+                    // the Connection names.
+                    tripDetailFragment.startActivity(createDetailIntent(context, tripDetailFragment.getString(titleId()), tripDetailFragment.getString(R.string.train_restrictions_exclusion_open), crwsRestrictions$CrwsRestriction.isException() ? "TrainExceptions" : "TrainRestriction"));
                     // Logged under the TrainDetail category for both viewers.
                     tripDetailFragment.globalContext.analyticsTracker.logAction("TrainDetail", "TrainDetail", "OnTap:Action", "ShowRestrictionDetail");
                     return;
@@ -114,4 +78,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the intent for the viewer chosen by isLocal. Only the local viewer receives the
+     * restriction section and the open-button label.
+     */
+    private Intent createDetailIntent(Context context, String title, String openLabel, String screenName) {
+        if (this.isLocal) {
+            return WebLocalActivity.createIntent(context, title, this.restriction.getSection(), this.restriction.createDetailUrlIfCan(BaseTaskHost.instance), openLabel, screenName);
+        }
+        // The web variant passes the URL before the title, the reverse of the local variant, with
+        // false and null for its middle arguments.
+        return WebActivity.createIntent(context, this.restriction.createDetailUrlIfCan(BaseTaskHost.instance), title, false, null, screenName);
+    }
+
+    // Restrictions that are not exceptions use the exclusion title.
+    private int titleId() {
+        return this.restriction.isException() ? R.string.train_exception : R.string.train_exclusion;
+    }
 }
